When the Undaunted's sonic boom meets a player holding up a shield, the player blocks it and takes only 2 damage. The boom then carries on down the line and hits everything behind them at full strength. Blocking should also shield whatever stands behind the blocker, so a raised shield is worth more than self-protection. Keep a simple in-code switch so the old pass-through behaviour can be restored.

Today the boom walks 29 sample points, one per block from 2 to 30 ahead of the eyes. At each point it gathers every entity in a 3 by 3 by 3 box, nearest first, and handles each living one that is not the Undaunted and lacks the sonic boom invulnerability effect. Only a block outline stops the line, and that is because each clip ends at the first wall. The shield branch plays the block sound, wears the shield, puts it on cooldown, swings the off hand and deals a flat 2. Control then returns to the inner loop, and the outer loop goes on to the next sample. So a blocked boom still reaches everyone further along the line.

Example: a shielding player stands about 20 blocks out, and a zombie about 24 blocks out is unshielded. Assume UNDAUNT_DAMAGE is 1.5 and UNDAUNT_ENTITYBONUS is off. At present the player takes 2 and the zombie takes 10 times 1.5, which is 15, plus the 60-tick effect. Under the new lines the player still takes 2, but the loop ends there and the zombie is never touched.

I want the block to end the boom, and I am adding a private constant SHIELD_STOPS_BOOM, set to true, to toggle this. The callers only ever invoke execute, so nothing outside this class notices. A plain local flag, _stopped, is declared just before the outer loop, and the loop runs only while index0 is below 29 and the flag is clear. In the shield branch, after the flat 2 is dealt, the flag is set and the inner loop is broken when the constant is on. That leaves the current sample's remaining entities unhit, and the outer condition then skips every later sample. Because the flag is a local inside the queued lambda's body and is never captured by another lambda, it needs no atomic or array wrapper. A later sample would also have drawn a particle, so stopping the loop means the particles visibly end at the blocker. That is a useful cue, and it fits the existing wall behaviour, where later samples collapse onto the wall's block.

I considered letting the current sample finish before stopping. But entities in one box are sorted by distance to the block corner, so "after the holder" is only an approximation of "behind the holder" either way. Breaking at once is simpler to reason about, and it keeps the rule as "nothing after the block is hit". I also considered treating a shield on cooldown as a stopper, but such a holder already falls through to the full-damage branch, and stopping the boom there would reward a shield that did not block.

Edge cases: with UNDAUNT_ENTITYBONUS on, shielding non-players go to the bonus branch before the shield check, so they neither block nor stop the boom. That is unchanged and worth keeping in mind. Entities hit before the blocker in the same sample keep their damage. With the constant false the loop condition and branch behave exactly as today. The comment above the loop and the execute javadoc need to mention the new stopping point. A test should place a shielding player in front of a mob on the line and assert the mob keeps its health and gets no invulnerability effect. It should also assert that with the constant off the mob is damaged, and that a player whose shield is on cooldown does not stop the boom.

@@ -41,8 +41,15 @@
 
 public class UndauntedSonicProcedure {
 	/**
+	 * When true, a raised shield that takes the boom also stops it: the entities after the holder
+	 * in that sample and every later sample are spared, and no further particles are drawn.
+	 */
+	private static final boolean SHIELD_STOPS_BOOM = true;
+
+	/**
 	 * The Undaunted's ranged move, picked when the target is 16 to 28 away: it holds still, then
-	 * fires a sonic boom along its line of sight that hits everything near each block of the line.
+	 * fires a sonic boom along its line of sight that hits everything near each block of the line
+	 * up to the first wall, or up to the first shield that blocks it while SHIELD_STOPS_BOOM is on.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both entities are needed, because the queued tasks play the boom at entity's position
@@ -112,8 +119,10 @@
 						}
 					}
 					// One sample point per block, from 2 to 30 ahead of the eyes, so the boom reaches
-					// past the farthest target that can trigger it (28).
-					for (int index0 = 0; index0 < 29; index0++) {
+					// past the farthest target that can trigger it (28), unless a shield stops it first.
+					// Set once a shield takes the boom, which ends the loop before the next sample.
+					boolean _stopped = false;
+					for (int index0 = 0; index0 < 29 && !_stopped; index0++) {
 						// Values 0 to 28 of index0 give distances 2 to 30.
 						final double distance = 2 + index0;
 						// Each sample is a fresh clip from the eyes that stops at the first block
@@ -172,6 +181,12 @@
 									_livEnt.m_21011_(InteractionHand.OFF_HAND, true);
 									// A flat 2 that UNDAUNT_DAMAGE does not scale.
 									damage(entityiterator, sourceentity, 2);
+									// With SHIELD_STOPS_BOOM on, the block ends the boom here: the
+									// entities left in this sample and all later samples are not hit.
+									if (SHIELD_STOPS_BOOM) {
+										_stopped = true;
+										break;
+									}
 								} else {
 									// Unshielded targets get a 60-tick effect at amplifier 0
 									// before the damage.
